The order-list test reads each tab's content by calling `getItem` on the pager's `FragmentStatePagerAdapter` and searching the returned fragment's view. `getItem` is the adapter's factory for new pages, not a lookup of the pages the pager already shows. Depending on how the activity builds its adapter, the test may search a fresh fragment with no view, or a view nobody sees. That makes it time out or pass for the wrong reason. The test should inspect the fragments the pager actually displays. It should also confirm that the completed tab shows only its own orders, and that a detail screen really starts before it is inspected.

The test loads three orders from two endpoints. The general list holds an unpaid order aged 40 minutes (titled 巴黎一日游, expected to read 已过期) and a cancelled one renamed 罗马一日游 with id 57. A second request with `status=3` returns a completed order renamed 伦敦一日游. To check each tab, the test casts the pager's adapter to `FragmentStatePagerAdapter`, calls `getItem(1)` and `getItem(2)`, and searches `getView()` of what comes back.

That is the weak point. In `FragmentStatePagerAdapter`, `getItem(position)` is the method the pager calls when it needs a page created. Its contract is to supply a fragment, and the usual implementation constructs a new one each time. The pager keeps the fragments it actually added in its own state and hands them out through `instantiateItem(container, position)`, which returns the existing fragment when one is already held for that position. The test only works if the activity's adapter happens to cache fragments in a list and return the same instance from `getItem`. That is probably an implementation detail rather than something the test should rest on.

Take the paid tab under the present lines. With the default offscreen limit of 1 and the current item at 0, the pager has built fragments for positions 0 and 1. If `getItem(1)` builds a fresh fragment, that fragment was never attached, so `getView()` is null. `UiFind.text(null, "伦敦一日游")` then either throws or returns null, and `waitFor` spins until it gives up and reports false. The failure points at the backend or the list logic, while the real cause is the lookup. The same holds for `getItem(2)` after switching to the third page. Under the new lines, `instantiateItem(pager, 1)` returns the fragment the pager already added for position 1. Its view is the one laid out inside the pager, so 伦敦一日游 can be found there once the `status=3` request has answered.

I put the lookup in a small private helper, `page`, because three call sites need it. The helper wraps `instantiateItem` in `startUpdate` and `finishUpdate`. For a position the pager already holds, no transaction is opened and the pair does nothing. If a position were ever missing, the adapter would add a fragment in a transaction, and `finishUpdate` commits it, so the helper never leaves a dangling transaction behind. I cast the returned object to `Fragment`, which needs the `androidx.fragment.app.Fragment` import beside the adapter import the file already has.

I also move the paid-tab lookup inside the `waitFor` lambda instead of capturing a view once before waiting. If the fragment's view were recreated while the list loads, a captured reference could go stale. Looking the page up on every poll avoids that, and the view is read again afterwards for the remaining assertions.

While touching the paid tab I sharpen what it proves. The header says the completed tab makes its own request when the general list has none, so the tab should contain only what that request returned. I assert that neither 巴黎一日游 nor 罗马一日游 appears there. Today nothing stops a faulty filter from listing the expired or cancelled order under 已完成 next to the London order, and the test would still pass.

For the cancelled tab, I assert that the pager really moved to position 2 after `setCurrentItem(2)`. I also assert that the page view is non-null before searching it. If idling does not build the third page, the failure then says so directly instead of surfacing later as a confusing null from `UiFind`. The existing checks for 已取消, 已过期 and the absence of 已完成 stay exactly as they are.

After tapping 罗马一日游, the test reads `getNextStartedActivity()` and immediately dereferences it through `getComponent()`. If the tap starts nothing, that is an NPE with no message. I add an `assertNotNull` on the intent first, so a missing navigation shows up as a failed assertion on the right line. The class-name and id-57 checks that follow are unchanged.

The comment explaining how pages are fetched now describes the wrong mechanism, so I rewrite it to say that the test asks the adapter for the fragments the pager holds, and why `getItem` is not used. No production code changes, and no existing check is dropped or loosened. The backend stubs, the expected tab count of 3 and the title 已完成 for page 1 all stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,15 +52,22 @@
         assertTrue(TestBackend.waitFor(() -> pager.getAdapter() != null && UiFind.text(pager, "已过期") != null));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("已完成", pager.getAdapter().getPageTitle(1));
-        // Pages are fetched as fragments from the adapter, and their views are searched directly.
-        View paid = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
-        assertTrue(TestBackend.waitFor(() -> UiFind.text(paid, "伦敦一日游") != null));
+        // Pages are the fragments the pager holds, asked of the adapter by position; getItem may
+        // only make a new fragment that has no view.
+        assertTrue(TestBackend.waitFor(() -> UiFind.text(page(pager, 1), "伦敦一日游") != null));
+        View paid = page(pager, 1);
         assertNotNull(UiFind.text(paid, "已完成"));
+        // The paid tab holds only what its own request returned: neither the expired nor the
+        // cancelled order from the general list.
+        assertNull(UiFind.text(paid, "巴黎一日游"));
+        assertNull(UiFind.text(paid, "罗马一日游"));
 
         // Idling after switching tabs lets the third page's fragment build its view.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        View cancelled = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView();
+        assertEquals(2, pager.getCurrentItem());
+        View cancelled = page(pager, 2);
+        assertNotNull(cancelled);
         assertNotNull(UiFind.text(cancelled, "已取消"));
         // The expired unpaid order is listed with the cancelled one, and no completed order
         // appears here.
@@ -68,8 +76,19 @@
 
         UiFind.tap(cancelled, "罗马一日游");
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 57 is the id given to the cancelled order renamed 罗马一日游.
         assertEquals(Integer.valueOf(57), ((Order) detail.getParcelableExtra(OrderDetailActivity.ORDER_DETAIL)).getId());
     }
+
+    // The view of the fragment the pager shows at position; instantiateItem returns the one
+    // already added instead of making a new one.
+    private static View page(ViewPager pager, int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment.getView();
+    }
 }
